The crash module's converter factory applies the AES body converters only to service methods whose @Headers value contains the one BBCrashAesHeader path. A service that exchanges bodies in the same AES form, but is marked with a header path of its own, is passed over, and its methods fall through to the next converter. Let whoever sets up the network make a factory recognise further header paths through a chainable `withHeaderPath(String)`, for requests and responses alike. Factories from `create()` must keep choosing exactly as today, and a null or blank path must never match.

The factory decides for each Retrofit method whether its bodies go through the AES converters. Today both conversion methods ask the same question of every @Headers line: does it contain `BBCrashAesHeader.BBCRASH_AES_HEADER_PATH`? If one does, the Gson adapter is wrapped in the AES converter; if none does, the method returns null and Retrofit moves on to the next registered factory. The path is written straight into the condition, once for requests and once for responses, and the instance holds nothing but a `Gson`.

That is a tight coupling, because the header line seems to do two jobs. It has the form "dynamic-header:" followed by a class path, so it probably also tells some other part of the network layer which headers to attach to the call. A service that needs a different set of headers would then carry a different path, and by doing so it loses the AES bodies, although the converters themselves take only a `Gson` and an adapter. Whether such an interceptor works exactly that way still has to be checked, but the limitation in the selection is plain without it.

Take a method annotated with "dynamic-header:com.example.upload.UploadHeader". Under the present condition the line does not contain the crash header's path, so the test is false for both the request and the response, and both come back as null. With a factory built as `create().withHeaderPath("com.example.upload.UploadHeader")`, the same line contains the second known path, the test is true, and the body and the return type each get their AES converter. A method carrying "dynamic-header:" plus the crash header's own path matches on the first entry in both cases.

I want the known paths to be state of the factory, so I keep a `List<String>` beside the `Gson`. `create(Gson)` fills it with a single entry, the crash header's path. `BBCrashNetwork` registers the result of `create()` and goes on getting a factory that knows that one path and nothing else, so its selection is unchanged. The private constructor takes the list as a second argument; being private, it affects no caller.

For the public side I prefer an instance method that returns a new factory to a mutating `add` method. A factory that has been handed to the network layer may be consulted at any time, possibly from several threads, and changing its list underneath would make the choice for a method depend on when it was first called. With a copy, the fields stay final and the receiver keeps recognising just what it did before. The cost is that a caller who ignores the return value gets nothing, so the Javadoc says outright that the returned factory is the one to register.

Another `create` variant with a varargs list of paths would also work, but it leaves an open question: does the list replace the built-in path or extend it? A method that always extends what the factory already knows answers that by its shape, and it combines with both existing ways of creating one. It also reads well when chained, which suits a setup that has two or three such services.

Copying the class for each new marker is the other route the code suggests, since the only thing that would differ is the constant in the condition. That would mean two identical selection loops per copy and one more registration per service. Keeping one factory with several paths avoids it, and the registration stays a single call.

The matching rule itself I leave as a substring test. The crash path is found inside a longer line that starts with "dynamic-header:", and added paths are meant to be found in the same way, so one rule for all of them is easiest to explain. The side effect of substring matching, that a path which is a prefix of a longer class path matches that one as well, exists today and applies to added paths too. Tightening it could change the outcome for annotations that match now, and that is not what is being asked for.

The test moves into a private `containsHeaderPath`, which both loops call. If each direction walked the list by itself, a later change to one could leave a method with an encoded request and a plainly parsed response. The surrounding loops over annotations and header values can stay as they are, since only their innermost condition has to learn about more than one path. The comment that explains the substring rule belongs with the helper now, because that is where the rule lives.

The dangerous input is an empty path. `contains` with an empty argument is true for every string, so `withHeaderPath` with nothing in it would send every method that has any @Headers line through the AES converters. A single space is nearly as bad, as it matches any line written with a space after the colon. Null would fail later, inside the conversion. So null and blank are refused up front: they are reported through `ErrorLogger.checkNotNull`, as `create(Gson)` does for a null `Gson`, and the method returns the factory it was called on. I return `this` and not null so that a chain does not break on one bad entry. What exactly `checkNotNull` does with the message is probably just logging, which still has to be checked.

Two smaller cases remain. Surrounding whitespace is trimmed off before the path is stored, because a stray trailing blank would otherwise silently prevent every match. A path that is already known returns the same factory, so repeated setup code does not grow the list. The comments need care as well: the header of the file says that the crash path alone triggers the converters, which becomes incomplete, and `create()` deserves a sentence saying which path it starts with.

Tests should pin the default first: a `create()` factory yields a converter for the crash header line and null for the upload line above, in both directions. Then the factory returned by `withHeaderPath` should yield converters for both lines, while the one it was called on still returns null for the upload line. Chaining two paths should recognise all three. Finally, null, an empty string and a blank string should each leave a method with an unrelated header line at null, since that is the case where a mistake would spread furthest.

@@ -1,6 +1,7 @@
 /*
  * Picks AES body converters for Retrofit service methods. When a method's @Headers value contains
- * the BBCrashAesHeader class path, the Gson adapter for the body or return type is wrapped in
+ * the BBCrashAesHeader class path, or a path added through withHeaderPath, the Gson adapter for
+ * the body or return type is wrapped in
  * BBCrashAESRequestBodyConverter or BBCrashAESResponseBodyConverter. For any other method it
  * returns null, which makes Retrofit ask the next registered converter factory.
  * ErrorReportApiService.errorData carries that header, so both its ErrorInfosReq body and its
@@ -17,6 +18,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -28,7 +32,13 @@
 public final class BBCrashGsonConverterFactory extends BaseConverterFactory {
 
   private final Gson gson;
+  // Never modified after construction; withHeaderPath copies it into a new factory.
+  private final List<String> headerPaths;
 
+  /**
+   * The factory starts out with the BBCrashAesHeader path as the only one it recognises. Use
+   * withHeaderPath to have methods with other header paths converted too.
+   */
   public static BBCrashGsonConverterFactory create() {
     return create(new Gson());
   }
@@ -42,12 +52,40 @@
       ErrorLogger.checkNotNull("gson == null");
       return null;
     } else {
-      return new BBCrashGsonConverterFactory(gson);
+      return new BBCrashGsonConverterFactory(gson,
+          Collections.singletonList(BBCrashAesHeader.BBCRASH_AES_HEADER_PATH));
     }
   }
 
-  private BBCrashGsonConverterFactory(Gson gson) {
+  /**
+   * Returns a factory that also picks the AES converters for methods whose @Headers value contains
+   * the given path, on top of every path this factory already recognises. Request bodies and
+   * responses are both covered.
+   * This factory itself does not change, so the returned one has to be registered. Calls can be
+   * chained to add several paths.
+   * A null or blank path is reported through ErrorLogger.checkNotNull and this factory is returned
+   * as it is, because an empty path is contained in every header line and would match any of them.
+   *
+   * @param headerPath the path that follows "dynamic-header:" in the @Headers value
+   * @return a factory that recognises the given path too
+   */
+  public BBCrashGsonConverterFactory withHeaderPath(String headerPath) {
+    if (headerPath == null || headerPath.trim().isEmpty()) {
+      ErrorLogger.checkNotNull("headerPath is null or blank");
+      return this;
+    }
+    String path = headerPath.trim();
+    if (headerPaths.contains(path)) {
+      return this;
+    }
+    List<String> paths = new ArrayList<>(headerPaths);
+    paths.add(path);
+    return new BBCrashGsonConverterFactory(gson, Collections.unmodifiableList(paths));
+  }
+
+  private BBCrashGsonConverterFactory(Gson gson, List<String> headerPaths) {
     this.gson = gson;
+    this.headerPaths = headerPaths;
   }
 
   /**
@@ -70,9 +108,7 @@
         Headers headers = (Headers) annotation;
         String[] headerValues = headers.value();
         for (String value : headerValues) {
-          // A substring test: BBCRASH_AES_HEADER is "dynamic-header:" followed by the path, so
-          // that full header line contains the path and matches.
-          if (value.contains( BBCrashAesHeader.BBCRASH_AES_HEADER_PATH)) {
+          if (containsHeaderPath(value)) {
             // The adapter is built for the declared body type, ErrorInfosReq in the case of
             // errorData.
             TypeAdapter adapter = gson.getAdapter(TypeToken.get(type));
@@ -100,7 +136,7 @@
         Headers headers = (Headers) annotation;
         String[] headerValues = headers.value();
         for (String value : headerValues) {
-          if (value.contains( BBCrashAesHeader.BBCRASH_AES_HEADER_PATH)) {
+          if (containsHeaderPath(value)) {
             TypeAdapter adapter = gson.getAdapter(TypeToken.get(type));
             // For errorData the type here is BaseResponse<Object>, so the adapter targets that
             // parameterized type.
@@ -112,4 +148,18 @@
     return null;
   }
 
+  /**
+   * A substring test: BBCRASH_AES_HEADER is "dynamic-header:" followed by the path, so that full
+   * header line contains the path and matches. Paths added through withHeaderPath are tested in
+   * the same way.
+   */
+  private boolean containsHeaderPath(String headerLine) {
+    for (String path : headerPaths) {
+      if (headerLine.contains(path)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
